The intro-slide tests only follow the path out of the welcome screen when the config supplies two slides. The fallback with a single built-in slide is checked for its text alone. Nothing confirms that its button already reads GOT IT, or that one tap opens MainActivity with the fade-in and finishes. The config test also never checks that the first tap stays on the welcome screen, or that the medium-rectangle ad is limited to the first slide. Extend the tests to cover these, so that a regression in the single-slide exit or in ad placement gets caught.

Today the config-driven test builds the activity, checks the slide count, the first slide's title and subtitle, and the medium-rectangle AdView inside slide 0's banner. It then taps next twice. After the first tap it checks the pager position, the tab indicator and the GOT IT label. After the second tap it checks the started activity's class name, the pending enter animation and that the activity is finishing. The no-config test only checks that there is one slide and that it shows "WebView" and "1.0.0".

The gap is plain in those lines. The single-slide case is also a last-slide case, since slide 0 is the only slide. By the rule the header states, its button should read GOT IT from the start, and the first tap should leave. No assertion touches the button there, so a fallback path that shows NEXT, or does nothing on tap, would pass.

The config test also asserts less than it could about the first tap. It proves the pager moved to 1, but not that the tap avoided starting MainActivity or finishing early. If the activity wrongly started MainActivity on the first tap as well as paging, the later getNextStartedActivity call would simply pop that intent, and the test would still pass.

The header also says the ad goes on the first slide, yet only slide 0's banner is inspected. A slide layout that attached an AdView to every page would go unnoticed.

For the exit checks, I want the same three facts asserted in both tests: MainActivity's class name from getNextStartedActivity, R.anim.fade_in from getPendingTransitionEnterAnimationResourceId, and isFinishing. Copying those three long lines into the second test would duplicate them, so I move them into a small static helper next to text(). The first test's three assertions become one call to it. This tightens the structure without dropping any check. Writing a second test method just for the tap was another option, but it would rebuild the same no-config activity for the sake of one button. Extending the existing method keeps the fallback story in one place.

For the first tap, I add assertNull on getNextStartedActivity and assertFalse on isFinishing right after the GOT IT check. Robolectric's getNextStartedActivity consumes the intent it returns. Here it returns null because nothing started, so the later call inside the helper still sees the intent from the second tap. This needs the assertFalse and assertNull static imports.

For slide 1's banner, I can only rely on what the slides are known to contain. The ad check looks up R.id.banner in slide 0's view, and slide 1 probably uses the same slide layout, but I do not want to depend on that. The assertion therefore accepts either no banner view at all or an empty one. What it pins down is that no AdView is attached there. Both pages exist after setup because, as the text() comment notes, ViewPager keeps one neighbour, so getChildAt(1) is safe.

Two examples. With the config fetched, the first tap currently yields current item 1, selected tab 1 and "GOT IT", and nothing is said about started activities. With the new lines, the same tap must additionally yield a null next-started intent and isFinishing false, and the second tap must still give MainActivity, fade_in and finishing. Without config, the current test ends after reading "WebView" and "1.0.0". With the new lines, the button must read "GOT IT" before any tap and the activity must not be finishing. After one tap the pager must still be on item 0, MainActivity must be started, the enter animation must be fade_in and the activity must be finishing.

The header comment describes what is expected, so I extend it with the second slide having no ad, the first tap not leaving, and the single slide reading GOT IT and leaving on the first tap. The comment beside the final tap in the first test, about overridePendingTransition, moves onto the helper, where those assertions now live. No production names change, and the only new method is the private helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WelcomeActivity's intro slides. With the config fetched, two slides are
- * expected from it, with a medium-rectangle ad on the first. The next button must advance both the
- * pager and the tab indicator and read GOT IT on the last slide. A final tap opens MainActivity
- * with a fade-in and finishes. Without config, a single slide must show the app name and a version
- * string.
+ * expected from it, with a medium-rectangle ad on the first and none on the second. The next
+ * button must advance both the pager and the tab indicator without leaving, and read GOT IT on the
+ * last slide. A final tap opens MainActivity with a fade-in and finishes. Without config, a single
+ * slide must show the app name and a version string; being the last slide, its button must read
+ * GOT IT at once and leave for MainActivity the same way on the first tap.
  */
 package com.rendatra.webview.ui;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,16 @@
      */
     private static String text(ViewPager pager, int page, int id) {
         return ((TextView) pager.getChildAt(page).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the way out of the last slide: MainActivity starts, the enter animation given to
+     * overridePendingTransition is the fade-in, and the welcome screen finishes.
+     */
+    private static void assertOpensMain(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -47,6 +60,9 @@
         // to the activity.
         ViewGroup banner = pager.getChildAt(0).findViewById(R.id.banner);
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) banner.getChildAt(0)).getAdSize());
+        // Only the first slide carries the ad; the second may have no banner or an empty one.
+        ViewGroup otherBanner = pager.getChildAt(1).findViewById(R.id.banner);
+        assertTrue(otherBanner == null || otherBanner.getChildCount() == 0);
 
         // The first tap pages forward, moves the tab indicator with it and relabels the button for
         // the last slide.
@@ -54,13 +70,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.splash_indi)).getSelectedTabPosition());
         assertEquals("GOT IT", next.getText().toString());
+        // Paging must not also leave: nothing is started yet and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // On the last slide the tap leaves instead of paging. The enter animation checked is the
-        // one given to overridePendingTransition.
+        // On the last slide the tap leaves instead of paging.
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(activity.isFinishing());
+        assertOpensMain(activity);
     }
 
     @Test
@@ -71,5 +87,14 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("WebView", text(pager, 0, R.id.slider_title));
         assertEquals("1.0.0", text(pager, 0, R.id.slider_subtitle));
+
+        // The only slide is also the last, so the button offers to leave at once and a single tap
+        // opens MainActivity the same way as from the config slides.
+        Button next = (Button) activity.findViewById(R.id.btn_next);
+        assertEquals("GOT IT", next.getText().toString());
+        assertFalse(activity.isFinishing());
+        next.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOpensMain(activity);
     }
 }
